Our tests for customized-view URLs check only fragments of what gets parsed. When the URL names the view's owner, the test never looks at the workbook, sheet, site or view name. The percent-escaped case checks the owner and name only. No customized view on a named site is covered, nor one followed by query parameters, and nothing says that an ordinary view has no customized parts. A parser that shifted segments could pass unnoticed. Please have every customized-view URL checked in full, cover those missing shapes, and keep all existing checks.

A customized-view URL carries more than an ordinary one: after the workbook and sheet come a segment that is either an owner or a LUID, and then the name of the customized view. Everything is positional, so the likeliest mistake is reading a segment one place too early or too late. Tests are good at catching that only when they look at all the positions together.

Today only the LUID case does so. It asserts a null site, then Inventory, Reorders, the LUID, a null owner and Q1Only. The owner case asserts the owner and a null LUID and stops there. The percent-escaped case asserts the owner and the decoded name, and says nothing of the site, workbook or sheet.

A concrete input shows the gap. For /views/Harbour/CrewRoster/ingrid/Night%20Shift, suppose the model returned CrewRoster as the workbook while still getting the owner and name right. The present lines pass, because they compare only the owner segment and "Night Shift". With the fuller check the same result fails on the workbook, which is expected to be Harbour. In the owner case, a model returning a null view name passes today and would fail against Q1Only.

The cause is simply that the full set of assertions was written out once and not repeated. Copying up to four more assertions into each test would close the gap, but it invites the same drift when the next URL shape arrives. I prefer a private assertCustomizedView that takes the model and the expected site, workbook, sheet and name. Each assertion inside it carries a short label, since a failure in a shared method otherwise says less about which part was wrong.

I leave the owner and the LUID out of that method on purpose. Exactly one of them is present in these URLs, and which one it is forms the very point of each test. Passing both would mean seven arguments with a null in one of two neighbouring slots, which is easy to swap by accident. Keeping them as separate assertEquals and assertNull lines leaves the distinction readable where it matters. The site can be null in the shared method, and assertEquals accepts null as the expected value, so the LUID case keeps the strength of its present assertNull on the site.

Next come the shapes that have no case. A site pair in front of views pushes every later segment two places along, so it is the natural way to expose an index counted from the wrong end. I want it for both forms: /#/site/marketing/views/Inventory/Reorders/planner/Q1Only should give marketing, Inventory, Reorders and Q1Only with planner as owner and no LUID, and the same path with the LUID in that position should give the LUID and no owner.

The other missing shape is a customized view with parameters behind it. There the name is the last segment and touches the question mark, so a split done in the wrong order would yield a name such as Q1Only?:embed=y&:refresh=yes. The new case expects exactly Q1Only, and expects the embed and refresh flags to be true while debug stays false. Checking the flags as well matters, because cutting the query away and then forgetting it would also produce a clean name.

The opposite direction deserves a line too. The ordinary view in the first test is checked for its flags, but nothing there says that its owner, LUID and customized name are absent. If the model filled one of them from the sheet segment, that test would not notice. I expect null for all three, in keeping with the null the tests already require for a missing site, a missing owner and a missing LUID. That the name follows the same rule is probable rather than proven, and has to be confirmed by running the test.

The same caution applies to the new URL shapes. They combine pieces that are each already exercised, so UrlModel probably handles them as it stands, but the combination is what has never been pinned down. If one of these cases fails, the failure points at a parsing fault to look into, and the expectation should not be softened to suit it. I avoid inventing behaviour for malformed input, such as an owner with no name after it, because nothing here says what the right answer would be.

No existing check gets weaker. The site, workbook, sheet and name comparisons in the LUID case move into the shared method with the same expected values, and the decoded Night Shift comparison moves there likewise, gaining the other three parts. The owner and LUID assertions stay in their tests. No new import is needed, since the assertions used are ones this test class already calls.

@@ -23,6 +23,18 @@
      */
     private static final String HOST = "http://127.0.0.1:18900";
 
+    /**
+     * Checks the parts that every customized-view URL carries, whether it gives an owner or a LUID.
+     * A null site means that the URL has no site segment. The owner and the LUID are left to the
+     * caller, since only one of them is present.
+     */
+    private static void assertCustomizedView(UrlModel url, String site, String workBook, String sheet, String name) {
+        assertEquals("site", site, url.getSiteName());
+        assertEquals("workbook", workBook, url.getWorkBookName());
+        assertEquals("sheet", sheet, url.getSheetName());
+        assertEquals("customized view name", name, url.getCustomizedViewName());
+    }
+
     @Test
     public void parsesAViewAnAuthoringAndACustomizedViewUrl() {
         // The site comes from the site/marketing pair, and :embed=y and :refresh=yes are read as
@@ -34,6 +46,10 @@
         assertTrue(view.isEmbedFlag());
         assertTrue(view.isRefreshMode());
         assertFalse(view.isDebugMode());
+        // Nothing follows the sheet, so none of the customized-view parts is filled in.
+        assertNull(view.getCustomizedViewOwnerName());
+        assertNull(view.getCustomizedViewLuid());
+        assertNull(view.getCustomizedViewName());
 
         // The authoring form names the site after /t/ and is recognized by the static check before
         // any parsing.
@@ -48,12 +64,9 @@
         // With no site segment the site is null, and the segment shaped like a LUID after the
         // sheet is taken as the customized view's id.
         UrlModel customized = new UrlModel(HOST + "/#/views/Inventory/Reorders/3f2504e0-4f89-11d3-9a0c-0305e82c3301/Q1Only");
-        assertNull(customized.getSiteName());
-        assertEquals("Inventory", customized.getWorkBookName());
-        assertEquals("Reorders", customized.getSheetName());
+        assertCustomizedView(customized, null, "Inventory", "Reorders", "Q1Only");
         assertEquals("3f2504e0-4f89-11d3-9a0c-0305e82c3301", customized.getCustomizedViewLuid());
         assertNull(customized.getCustomizedViewOwnerName());
-        assertEquals("Q1Only", customized.getCustomizedViewName());
     }
 
     @Test
@@ -64,6 +77,7 @@
 
         assertEquals("ann", customized.getCustomizedViewOwnerName());
         assertNull(customized.getCustomizedViewLuid());
+        assertCustomizedView(customized, null, "Inventory", "Reorders", "Q1Only");
     }
 
     @Test
@@ -72,7 +86,35 @@
         UrlModel customized = new UrlModel(HOST + "/views/Harbour/CrewRoster/ingrid/Night%20Shift");
 
         assertEquals("ingrid", customized.getCustomizedViewOwnerName());
-        assertEquals("Night Shift", customized.getCustomizedViewName());
+        assertCustomizedView(customized, null, "Harbour", "CrewRoster", "Night Shift");
+    }
+
+    @Test
+    public void aCustomizedViewOnASiteKeepsTheSite() {
+        // The site/marketing pair moves every later segment along, for the owner form and the LUID
+        // form alike.
+        UrlModel byOwner = new UrlModel(HOST + "/#/site/marketing/views/Inventory/Reorders/planner/Q1Only");
+        assertCustomizedView(byOwner, "marketing", "Inventory", "Reorders", "Q1Only");
+        assertEquals("planner", byOwner.getCustomizedViewOwnerName());
+        assertNull(byOwner.getCustomizedViewLuid());
+
+        UrlModel byLuid = new UrlModel(HOST + "/#/site/marketing/views/Inventory/Reorders/3f2504e0-4f89-11d3-9a0c-0305e82c3301/Q1Only");
+        assertCustomizedView(byLuid, "marketing", "Inventory", "Reorders", "Q1Only");
+        assertEquals("3f2504e0-4f89-11d3-9a0c-0305e82c3301", byLuid.getCustomizedViewLuid());
+        assertNull(byLuid.getCustomizedViewOwnerName());
+    }
+
+    @Test
+    public void aCustomizedViewNameEndsWhereTheParametersBegin() {
+        // The name is the last segment, so it must stop at the question mark, and the flags behind
+        // it must still be read.
+        UrlModel customized = new UrlModel(HOST + "/#/views/Inventory/Reorders/planner/Q1Only?:embed=y&:refresh=yes");
+
+        assertCustomizedView(customized, null, "Inventory", "Reorders", "Q1Only");
+        assertEquals("planner", customized.getCustomizedViewOwnerName());
+        assertTrue(customized.isEmbedFlag());
+        assertTrue(customized.isRefreshMode());
+        assertFalse(customized.isDebugMode());
     }
 
     @Test
